When a basket is copied with the HK filter on, items on the SHSC and SZSC markets vanish from the copy without trace. Whoever receives the copy cannot tell a basket that never held such items from one that lost some, so it cannot warn the user that part of the basket will not be handled. A copied basket should be able to say which items the filter left out, and keep saying so when it is copied again or adopted by another basket. Once its items are replaced, it should report none. The items that are kept must not change.

The HK filter lives in copy. When filterHK is true, a stream over getList drops every item whose market raw code is SHSC or SZSC, and the survivors are collected and turned into fresh BasketItem objects. The dropped ones are never put anywhere: the predicate returns false and that is the end of them. The new basket gets the id, name, op and direction of the old one, so by those values it looks like the same basket, only shorter.

That makes the result ambiguous. Take a basket of two items, one with raw code SHSC and one with some other code, say XSHG. Today copy(true) returns a basket whose list holds only the XSHG item. A basket that held only the XSHG item from the start gives an identical list. Code that receives only the copy has nothing to ask; it would need the original basket as well, and would have to repeat the two market codes to work out the difference.

The information exists at exactly one moment, inside copy, so that is where I want to capture it. I could let callers compare the sizes of the two lists, but that yields a number rather than the items, and it fails as soon as either list is edited. Changing copy to return a pair of baskets would break every present caller. Keeping the left-out items on the new basket leaves the signature and the kept list alone, and a caller that does not care simply never asks.

For the stored items I have a choice between references to the original rows and fresh ones. The kept rows are already fresh, filled through update with refItem and mktItem passed across, so that the copy does not follow edits to the original's rows. A record that did follow them would be odd beside that, so I treat the dropped rows the same way. The item-building statements then serve several loops, which justifies moving them into a small helper. The cost is that dropped rows now go through the BasketItem update too, which they do not today; it is the same call the kept rows already go through, so I probably add no new kind of failure.

The market test moves into its own helper as well, written in the positive form: an item is HK when its raw code equals SHSC or SZSC. The present predicate is the negation of that, joined with not filterHK, so an item is dropped under precisely the same condition as before. The order of the two checks matters. With filterHK false the market must not be read, because an item without a market passes through copy(false) today, and putting the flag first in the condition keeps that.

Copying a copy needs a decision. If the two-item basket is filtered and the result is then copied with copy(false), the second copy is still missing the SHSC row, and reporting nothing would bring the ambiguity back one step later. So the new basket starts from whatever its source already carried and appends what this pass drops. In the example, copy(true) gives one kept and one left-out item, a following copy(false) again gives one and one, and copy(false) straight from the original gives two and none.

Replacing the rows is the opposite case. Once setList hands a basket a different list, the record describes rows that are no longer there, and it would be misleading to keep it. Callers such as AlgoQueryPart and BasketItemModel do call setList with lists they assemble themselves, so I clear the record there. This has one consequence inside copy itself: copy also goes through setList, so the record has to be assigned after that call, and that ordering deserves a comment. Direct edits on the list returned by getList do not clear anything, which I state where the record is read.

The private update that adopts another basket takes over its list object, so it must take the record along with it; otherwise a basket could hold a filtered list while claiming nothing was left out, or carry a record from its previous list. BasketMngModel calls update on a basket, so that path is in use, though whether filtered copies reach it still has to be checked.

I expose the record as an unmodifiable list that is empty by default, never null, so callers can ask for its size or walk it without a guard. I do not make it observable: it is set once when the copy is built and only changes together with the whole list, which itself is replaced without any event. The stream collector is no longer needed once the loop sorts the rows into two lists, so its import goes.

A test should pin the two-item example in all three forms above, plus a basket with an item that has no market going through copy(false) without an exception. It should also check that the kept rows come out in their present order, that setList on a filtered copy empties the record, and that update from a filtered copy brings the record over.

@@ -11,8 +11,8 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +35,12 @@
      * added to a list obtained earlier from getList stop seeing changes after either call.
      */
     private ObservableList<BasketItem> list = FxUtils.newList();
+
+    /**
+     * Items the HK filter of copy left out of list. Never null, and empty unless this basket comes
+     * from a filtered copy.
+     */
+    private List<BasketItem> filteredItems = Collections.emptyList();
 
     /**
      * Starts true; the message update sets it back to true.
@@ -83,6 +89,7 @@
         name = bsk.name;
         op = bsk.op;
         list = bsk.list;
+        filteredItems = bsk.filteredItems;
         unModified = bsk.unModified;
     }
 
@@ -98,7 +105,8 @@
      * Each kept item gets a new BasketItem filled via update, but refItem and mktItem are passed
      * by reference, so the copy shares them with the original. When filterHK is true, items whose
      * market raw code is SHSC or SZSC are dropped; when it is false every item is kept and the
-     * market is never read.
+     * market is never read. The dropped items, copied in the same way, can be read from the new
+     * basket through getFilteredItems, after any that this basket already carried.
      */
     public Basket copy(boolean filterHK) {
         Basket basket = new Basket();
@@ -109,17 +117,33 @@
         basket.setUnModified(this.isUnModified());
 
         List<BasketItem> itemList = new ArrayList<>();
-        List<BasketItem> items = this.getList().stream()
-                .filter(item -> !filterHK || (!"SHSC".equals(item.getMarket().getRaw()) && !"SZSC".equals(item.getMarket().getRaw()))).collect(Collectors.toList());
-        for (BasketItem basketItem : items) {
-            BasketItem bitem = new BasketItem();
-            bitem.update(basketItem);
-            bitem.setRefItem(basketItem.getRefItem());
-            bitem.setMktItem(basketItem.getMktItem());
-            itemList.add(bitem);
+        List<BasketItem> dropped = new ArrayList<>();
+        for (BasketItem basketItem : this.filteredItems) {
+            dropped.add(copyItem(basketItem));
+        }
+        for (BasketItem basketItem : this.getList()) {
+            if (filterHK && isHK(basketItem)) {
+                dropped.add(copyItem(basketItem));
+            } else {
+                itemList.add(copyItem(basketItem));
+            }
         }
         basket.setList(itemList);
+        // setList clears the filtered items, so they are assigned after it.
+        basket.filteredItems = Collections.unmodifiableList(dropped);
         return basket;
+    }
+
+    private static boolean isHK(BasketItem item) {
+        return "SHSC".equals(item.getMarket().getRaw()) || "SZSC".equals(item.getMarket().getRaw());
+    }
+
+    private static BasketItem copyItem(BasketItem basketItem) {
+        BasketItem bitem = new BasketItem();
+        bitem.update(basketItem);
+        bitem.setRefItem(basketItem.getRefItem());
+        bitem.setMktItem(basketItem.getMktItem());
+        return bitem;
     }
 
 
@@ -128,11 +152,21 @@
     }
 
     /**
+     * The items left out by the HK filter when this basket was copied, as an unmodifiable list.
+     * Edits made to the list from getList do not affect it; setList empties it.
+     */
+    public List<BasketItem> getFilteredItems() {
+        return filteredItems;
+    }
+
+    /**
      * FXCollections.observableList wraps the given list without copying it, so later direct edits
-     * to the argument change the basket's list but fire no list events.
+     * to the argument change the basket's list but fire no list events. The filtered items belong
+     * to the replaced list and are cleared.
      */
     public void setList(List<BasketItem> list) {
         this.list = FXCollections.observableList(list);
+        this.filteredItems = Collections.emptyList();
     }
 
     public final SimpleStringProperty idProperty() {
